In split mode, a split handle that has been dragged away cannot be put back at its default of 25, 50 or 75 except by careful dragging, and tapping the handle does nothing useful. Double-tapping a split handle should return it to its default position as one committed edit, while still keeping the 5-unit distance from its neighbours. A single tap should leave the handle where it is. For that to be reliable, small finger movement within the platform's touch slop must no longer shift the handle. Curve point taps and zone drags should keep working as they do now.

The split strip only understands dragging today. When the pointer lifts, the loop calls viewModel.commitEdit() if moved is true and returns otherwise. The comment there says it directly: a plain tap on the strip changes nothing. The class comment already promises that an inner curve point can be removed by tapping it twice within 400 ms, so a double tap is an established gesture in this editor, and the split handles are the part that ignores it.

The default positions already exist in this class. The zone branch falls back to 25.0, 50.0 and 75.0 when a split control is missing. These are the natural targets for a reset, but they are bare literals beside three findControl calls. If I wrote them a second time for the reset, the two sets could drift apart, so I give them names in the companion object and use the names in both places. The fallback values themselves stay the same.

Detecting a tap needs more than a branch at pointer release. The drag loop consumes the change and then turns change.position straight into a new percentage, with no threshold between the two. With left at 20 and width at 400, a handle at 25 sits at x 120. If the finger lands at 126 and wobbles to 127, the present lines compute 26.75, which rounds to 27, so an intended tap becomes a small drag. Under the new lines, and assuming a touch slop of 18 px, the movement of 1 px is below the slop, the loop continues, and the handle stays at 25.

I measure that threshold as the total distance from the press, using Offsets.distance and viewConfiguration.touchSlop. Once moved is true the check is skipped, so dragging back towards the starting point still updates the handle. The cost is that a drag takes effect only after the finger has left the slop, and the handle then goes to the finger's position. I keep change.consume() ahead of the check, because a surrounding scroller could otherwise claim the gesture while it is still undecided.

For the double tap I reuse clickState and clickTimerState instead of adding constructor parameters. CurveInputHandler constructs this controller with positional arguments, so the constructor should stay as it is. Sharing clickState does raise a collision risk, because it also holds curve point indices, and handle 0 must not be mistaken for point 0. I therefore store handle taps as -2 - index, which gives -2, -3 and -4 for the first three handles. These values avoid both the non-negative point indices and the -1 that means no pending tap. Whether anything else reads clickState and expects only -1 or a point index still has to be checked.

The press also has to be on the handle. The strip drag picks the nearest handle, which suits a drag, but a double tap in an empty stretch of the strip should not reset a handle that is far away. I compare the handle's pixel position with downX and require the difference to be less than touchRadius. The position is taken at the press, before anything moves. The tap branch also requires change to be non-null, so a pointer that disappears is not counted as a tap.

The reset has to respect the same limits as a drag. The lower and upper values keep a handle 5 units from its neighbours, so I clamp the default to them and then to the control's own min and max. Suppose the middle handle is at 40 with neighbours at 20 and 48. Today two quick taps without movement leave it at 40. With the new code the range is 25 to 43, so the default of 50 is clamped and the handle lands on 43. Moving the neighbours as well would give an exact 50, but it would change controls the user did not touch.

After a successful pair I set clickState to -1, so a third tap starts a new pair. A completed drag also clears it, otherwise a tap, a quick drag and another tap could count as a double tap. If the handle already has the target value, I return before setControlValue and commitEdit, because committing an unchanged value would probably leave an empty step in the edit history.

One precondition remains: coerceIn throws if lower is greater than upper, which would need neighbours less than 10 units apart around a middle handle. The 5-unit rule prevents that for handles moved by dragging, and stored settings probably follow it too. I do not add separate handling for the reset.

Tests should pin down that two taps on a handle 250 ms apart restore the default with exactly one commit, and that a second tap at exactly 400 ms only starts a new pair. They should also cover the clamped result of 43, movement within the slop, taps on two different handles, and a double tap away from any handle. A drag beyond the slop should still set the value under the finger and commit once on release.

@@ -18,7 +18,8 @@
  * In split mode a press in the strip below the curve drags the nearest split handle, and a press
  * on the curve drags the control of the zone under it vertically. Otherwise curve points are
  * dragged, inserted, removed by dragging an inner point off the curve, or removed by tapping the
- * same point twice within 400 ms.
+ * same point twice within 400 ms. Tapping a split handle twice within the same time moves it back
+ * to its default position.
  */
 class CurveDragController(
     private val splitEnabled: Boolean,
@@ -78,6 +79,10 @@
             // A handle stays at least 5 units away from its neighbours
             val lower = splitValues.getOrNull(nearest - 1)?.let { it + 5.0 } ?: splitControl.min
             val upper = splitValues.getOrNull(nearest + 1)?.let { it - 5.0 } ?: splitControl.max
+            // Any press in the strip can drag the nearest handle, but only a tap on the handle itself
+            // counts towards a double tap.
+            val handleX = left + (splitValues[nearest] / 100.0 * width).toFloat()
+            val onHandle = Math.abs(handleX - downX) < touchRadius
             down.consume()
             var moved = false
             while (true) {
@@ -85,14 +90,21 @@
                 // ends the drag.
                 val change = scope.awaitEvent(PointerPass.Main).changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
-                    // An edit is committed only if at least one move was applied, so a plain tap
-                    // on the strip changes nothing.
+                    // A drag is committed only if at least one move was applied. A lift without a
+                    // move is a tap, while a lost pointer is neither.
                     if (moved) {
+                        clickState.value = -1
                         viewModel.commitEdit()
+                    } else if (change != null && onHandle) {
+                        tapSplitHandle(nearest, splitControl, lower, upper)
                     }
                     return
                 }
                 change.consume()
+                // Until the movement from the press exceeds the touch slop, the gesture may still be
+                // a tap, so the handle stays where it is.
+                val delta = Offsets.minus(change.position, down.position)
+                if (!moved && Offsets.distance(delta) <= scope.viewConfiguration.touchSlop) continue
                 val x = java.lang.Float.intBitsToFloat((change.position shr 32).toInt())
                 // x becomes a percentage of the curve width, e.g. x 220 with left 20 and width 400
                 // gives 50, then it is clamped and rounded.
@@ -118,9 +130,9 @@
             // Vertical drag adjusts the control of the zone under the press
             val relativeX = unpackPointValue(bounds, scale, downPosition)
             // Missing split controls default to 25, 50 and 75.
-            val shadowsSplit = controls.findControl("curve.splitShadows")?.value ?: 25.0
-            val midSplit = controls.findControl("curve.splitMid")?.value ?: 50.0
-            val highlightsSplit = controls.findControl("curve.splitHighlights")?.value ?: 75.0
+            val shadowsSplit = controls.findControl("curve.splitShadows")?.value ?: DEFAULT_SHADOWS_SPLIT
+            val midSplit = controls.findControl("curve.splitMid")?.value ?: DEFAULT_MID_SPLIT
+            val highlightsSplit = controls.findControl("curve.splitHighlights")?.value ?: DEFAULT_HIGHLIGHTS_SPLIT
             // With the defaults, relativeX 0.4 is at least 0.25 and below 0.5, so the darks
             // control is chosen.
             val zoneControl = controls.findControl(
@@ -331,7 +343,45 @@
         }
     }
 
+    /**
+     * Records a tap on a split handle, or moves the handle back to its default position if the same
+     * handle was tapped less than 400 ms before.
+     */
+    private fun tapSplitHandle(index: Int, control: DevelopControl, lower: Double, upper: Double) {
+        // Handle taps are stored as −2, −3 and so on, so they never match a curve point index or −1.
+        val tapKey = -2 - index
+        val now = System.currentTimeMillis()
+        if (tapKey != clickState.value || now - clickTimerState.value >= 400L) {
+            clickState.value = tapKey
+            clickTimerState.value = now
+            return
+        }
+        // Resetting to −1 makes a third tap count as a new first tap.
+        clickState.value = -1
+        val default = defaultSplit(ToneCurves.splitControls[index]) ?: return
+        // The default obeys the same limits as a drag, e.g. 50 with an upper limit of 43 gives 43.
+        val target = default
+            .coerceIn(lower, upper)
+            .coerceIn(control.min, control.max)
+            .roundToInt()
+        if (target.toDouble() == control.value) return
+        viewModel.setControlValue(control, target)
+        viewModel.commitEdit()
+    }
+
     companion object {
+        private const val DEFAULT_SHADOWS_SPLIT = 25.0
+        private const val DEFAULT_MID_SPLIT = 50.0
+        private const val DEFAULT_HIGHLIGHTS_SPLIT = 75.0
+
+        /** Default position of a split control, or null if the key names another control. */
+        private fun defaultSplit(key: String): Double? = when (key) {
+            "curve.splitShadows" -> DEFAULT_SHADOWS_SPLIT
+            "curve.splitMid" -> DEFAULT_MID_SPLIT
+            "curve.splitHighlights" -> DEFAULT_HIGHLIGHTS_SPLIT
+            else -> null
+        }
+
         /** Screen position of a curve point, packed as two float bit patterns (x high, y low). */
         fun packPointPosition(rect: FloatRect, scale: Double, ratio: AspectRatio<Double, Double>): Long {
             // y is flipped so that 0 is at the bottom: left 20, bottom 420, scale 400 and point
